When the discipline course flow emits null, the course held by the internship register view model is wiped, even if a good one was already there. A screen that wants to keep the last known course through such a gap cannot ask for that. Make it possible to choose this when setting up course collection. Existing collectors must behave as they do now, and the authenticated user must not be affected.

In the kind 1 branch, emit casts the incoming object to InternshipDisciplineCourseUI and goes straight on to the compare-and-set on viewModel.cachedFlow. Nothing between the cast and the write looks at the value, so a null course is written like any other and the previous course is gone. That is a reasonable default, since null can legitimately mean there is no course. It is awkward for a screen that would rather keep showing the last course while its source has nothing to offer. The constructor takes only the view model and the kind, so a caller has no way to say which meaning it wants.

I want this to be a choice made at construction, held in a final field like kind and viewModel. A second constructor takes a boolean, keepCourseOnNull, and the two-argument one delegates to it with false. The collectors built today with kinds 0, 1 and 2 all use the two-argument form, so they still compile and still get a null course stored. Changing kind 1 outright would be shorter, but it would silently alter what the present course collector does. A new kind number is also a poor fit: any value other than 0 or 1 already means the authenticated user, and the new number would repeat the whole course branch for the sake of one condition.

The check belongs right after the cast, before the flow is touched. Suppose cachedFlow holds course A and emit receives null. Under the present lines the flow ends up holding null; with the option on, emit returns Unit.INSTANCE early and the flow still holds A. If course B arrives next, it replaces A whether the option is on or off. If null is the very first emission, the option simply leaves whatever the flow already holds.

I am limiting this to the course on purpose. A null user probably means that nobody is signed in, and holding on to the old user there would be wrong. The condition therefore sits inside case 1, the other kinds never consult the flag, and the field comment says so. Passing true with another kind is harmless, so I see no need to reject it. One consequence deserves a mention in the constructor comment: with the option on, null can no longer clear the course, so a caller that moves to another discipline has to expect the old course until a new one arrives.

A test should pin down four things: a null through the two-argument constructor with kind 1 still clears the course, the same null with the option on keeps it, a non-null course replaces the old one with the option on, and kind 2 with the option on still stores a null user.

@@ -28,9 +28,25 @@
     public final int kind;
     public final InternshipRegisterViewModel viewModel;
 
+    /**
+     * Whether a null discipline course leaves the last stored course in place instead of replacing
+     * it. Only kind 1 reads this; the other kinds treat null the same way whatever it says.
+     */
+    public final boolean keepCourseOnNull;
+
+    /** Creates a collector that stores a null discipline course like any other value. */
     public StateCollector(InternshipRegisterViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a collector that can hold on to the last discipline course. With keepCourseOnNull
+     * set, null no longer clears the course, so the old one stays until another course arrives.
+     */
+    public StateCollector(InternshipRegisterViewModel viewModel, int kind, boolean keepCourseOnNull) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepCourseOnNull = keepCourseOnNull;
     }
 
     // kind 0: discipline data, kind 1: discipline course, otherwise: authenticated user
@@ -52,6 +68,10 @@
             }
             case 1: {
                 InternshipDisciplineCourseUI courseUI = (InternshipDisciplineCourseUI) o;
+                // On request, a null course is skipped and the last stored course stays.
+                if (courseUI == null && keepCourseOnNull) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableStateFlow = viewModel.cachedFlow;
                 // Retries until compareAndSet succeeds, so the course replaces whatever value
                 // another writer left, null included.
